When the edit-picture layout and this binding drift apart, binding fails one problem at a time. Only the first missing id is named, in lookup order, so fixing a layout with several missing or renamed ids takes one crash per id. A typed view of the wrong class (the colour group, the image view, either image button, or a root that is not a LinearLayout) fails with a bare ClassCastException that names no id. Binding should report every missing id in one exception, and every view of the wrong class, with its id, in one more. When exactly one id is missing, the message must stay as it is now.

Today bind runs thirteen lookups inside a labelled block. It assigns the current resource id to a shared local before each findChildViewById call and breaks out of the block on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any failure after the first is never looked at. The order comment in bind already admits this: when several views are missing, the exception names only the earliest in the sequence.

Take a layout where tv_club and btn_undo are both gone. Today bind stops at the third lookup and throws "Missing required view with ID: com.pelmevex.app173583:id/tv_club". The developer restores tv_club, runs again, and only then learns that btn_undo is missing too. For a screen whose tabs and buttons sit under ids different from their field names, this is slow and easy to get wrong.

Type errors come out worse. The lookups for color_group, img_view, tv_msk_back and btn_undo assign the generic result of findChildViewById straight to IMGColorGroup, IMGView and ImageView locals. As the existing comment says, the cast happens at the assignment. A view of another class throws ClassCastException there, whose message names two classes but no id. The root cast to LinearLayout in the constructor call fails the same way. Because these casts are spread through the lookup sequence, a wrong-class color_group even hides any views missing after it.

What I want is two phases. First, every lookup runs as a plain View lookup and each missing id is recorded. Then, if all views are present, each typed view is checked against its expected class and each mismatch is recorded. Each phase throws once and names everything it found. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException, so code that catches either type keeps working. What changes is that the messages become complete.

The message for a single missing view must stay exactly the same. Logs, and probably some existing checks, expect "Missing required view with ID: " followed by one fully qualified resource name. So with one missing id I keep that text, concat included. Only with two or more do I switch to "Missing required views with IDs: " and a comma-separated list. In the example, the new message reads "Missing required views with IDs: com.pelmevex.app173583:id/tv_club, com.pelmevex.app173583:id/btn_undo". The names follow lookup order, which is still field order by name.

I thought about keeping the labelled block and adding a second pass that runs only after a break, to gather the remaining names. That would mean writing every id twice and keeping two sequences in step by hand, which is exactly the kind of drift this change is meant to make visible. Instead I use one private helper that calls ViewBindings.findChildViewById, records the resource name on null and returns the view or null. Each lookup then fits on one line, and the id appears once in that line, next to the local it feeds. That keeps the tuya, tv_club and tv_mask mapping easy to check.

For the class checks, a second helper takes the found view, its id, the expected Class and the list of mismatches. It uses Class.isInstance and Class.cast, so no unchecked generic cast is left. On a mismatch it records "ID <name> is <actual class>, expected <expected class>" and returns null. The root has no guaranteed id, and getResourceName would throw Resources.NotFoundException on View.NO_ID. So I check the root by hand with instanceof and describe it as "root view" rather than by id. If the list is not empty after all five checks, bind throws one ClassCastException: "Required views have the wrong class: " followed by the entries joined with "; ".

Missing views go first, and the class check runs only when nothing is missing. This puts the more basic problem first. It also means the typed helper never gets a null view, so its parameters can stay @NonNull. This matches today's precedence for the root: when a view is missing, the current code breaks out before it reaches the LinearLayout cast, and so throws NullPointerException. The case that changes is a wrong-class color_group, img_view or tv_msk_back with a view missing further along. Today that throws ClassCastException at the typed assignment. It will now throw NullPointerException naming the missing ids. I think that is the better order, and the task asks for it.

To join the lists I use android.text.TextUtils.join. String.join would be simpler, but on Android it only exists from API 26. This project's minSdk is probably lower, and TextUtils works on every level, so it needs no desugaring. The lists are java.util.ArrayList instances behind List, which needs two java.util imports after the project imports. The existing ViewBindings import stays, since findChildViewById is still the only way views are found.

The constructor call at the end is unchanged in shape. It receives the same fourteen arguments in the same order, now taken from the checked locals, with the root cast to LinearLayout after it has been verified. The typed helpers return null only when they also record a mismatch, and bind throws before construction whenever one is recorded. So every @NonNull field still receives a non-null value of the right class, and the constructor signature and public fields stay as they are. The activity reads doodleTab, clipTab, mosaicTab and undoButton for click listeners, colorGroup for its checked colour, imgView for rotate and the doodle mask, and the layouts for visibility. All of them keep compiling and see the same objects.

The comments need to follow. The file header says bind throws on the first missing child, and the comments inside bind describe the break and the shared id local, so all of these have to be rewritten. The field documentation for mosaicBackButton and undoButton says the view must be an ImageView. I extend those notes, and add matching ones to colorGroup and imgView, to say that a wrong class is now reported under its id. The inflate overloads are unaffected. The caller still has to attach the root itself and pass a parent when attachToParent is true.

One more edge: a correct layout with every view present and every class right goes through the same thirteen lookups and five instanceof checks. It builds the two empty lists and returns the same binding as today. The extra cost is two small allocations per bind, which for an activity that binds once is nothing. getResourceName is still called only on failure paths, as before.

A test should pin down several things. With all views present and correctly typed, bind returns a binding whose fields are the views under the expected ids. A layout missing only tv_club yields the exact message "Missing required view with ID: " plus that name. A layout missing tv_club and btn_undo yields the plural message with both names in that order. A FrameLayout under color_group, with everything else present, yields a ClassCastException naming color_group and IMGColorGroup. A FrameLayout root combined with a missing view yields the NullPointerException rather than the class error.

@@ -2,11 +2,13 @@
  * Exposes the views of activity_edit_pic as typed fields: the IMGView that holds the image, an
  * IMGColorGroup, and the bottom bar with clip, doodle and mosaic tabs, each paired with its own
  * layout. Several fields take names that differ from their ids, so the id each one is found by is
- * set in bind. The inflate overloads build the tree and pass it to bind. bind resolves all
- * thirteen children before constructing and throws on the first one missing.
+ * set in bind. The inflate overloads build the tree and pass it to bind. bind looks up all
+ * thirteen children, then reports every missing id in one exception and every view of the wrong
+ * class in another, before constructing.
  */
 package com.pelmevex.app173583.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.pelmevex.app173583.activity.photo.editpic.core.IMGColorGroup;
 import com.pelmevex.app173583.activity.photo.editpic.core.IMGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of activity_edit_pic. The tabs and buttons keep the ids the screen's click handler compares (tuya, tv_club, tv_mask, btn_undo, tv_msk_*).
  */
@@ -41,6 +46,10 @@
   @NonNull
   public final View clipTab;
 
+  /**
+   * Found under color_group and typed IMGColorGroup; a view of another class there is reported
+   * by id.
+   */
   @NonNull
   public final IMGColorGroup colorGroup;
 
@@ -53,11 +62,15 @@
   @NonNull
   public final View doodleTab;
 
+  /**
+   * Found under img_view and typed IMGView; a view of another class there is reported by id.
+   */
   @NonNull
   public final IMGView imgView;
 
   /**
    * Found under tv_msk_back and typed ImageView, so the view with that id must be an ImageView.
+   * Any other class is reported by id.
    */
   @NonNull
   public final ImageView mosaicBackButton;
@@ -81,7 +94,7 @@
   public final View mosaicTab;
 
   /**
-   * Found under btn_undo and typed ImageView.
+   * Found under btn_undo and typed ImageView; any other class is reported by id.
    */
   @NonNull
   public final ImageView undoButton;
@@ -134,100 +147,79 @@
 
   @NonNull
   public static ActivityEditPicBinding bind(@NonNull View rootView) {
-    int id;
-    // Thirteen lookups run in field order by name, not by id. For example, tv_club is checked
-    // third and btn_undo last, so when several views are missing the exception names the earliest
-    // in this sequence.
-    missingId: {
-      id = R.id.bottom_layout;
-      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clip_layout;
-      View clipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_club;
-      View clipTab = ViewBindings.findChildViewById(rootView, id);
-      if (clipTab == null) {
-        break missingId;
-      }
-
-      id = R.id.color_group;
-      // findChildViewById is generic, so the cast to IMGColorGroup happens at this assignment. A
-      // view of another class under color_group throws ClassCastException here instead of breaking
-      // out.
-      IMGColorGroup colorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (colorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.doodle_layout;
-      View doodleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doodleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tuya;
-      View doodleTab = ViewBindings.findChildViewById(rootView, id);
-      if (doodleTab == null) {
-        break missingId;
-      }
-
-      id = R.id.img_view;
-      IMGView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msk_back;
-      ImageView mosaicBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (mosaicBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mosaic_layout;
-      View mosaicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mosaicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msk_style_one;
-      View mosaicStyleOne = ViewBindings.findChildViewById(rootView, id);
-      if (mosaicStyleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msk_style_two;
-      View mosaicStyleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (mosaicStyleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mask;
-      View mosaicTab = ViewBindings.findChildViewById(rootView, id);
-      if (mosaicTab == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_undo;
-      ImageView undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded. The root must be a LinearLayout for the cast.
-      return new ActivityEditPicBinding((LinearLayout) rootView, bottomLayout, clipLayout, clipTab,
-          colorGroup, doodleLayout, doodleTab, imgView, mosaicBackButton, mosaicLayout,
-          mosaicStyleOne, mosaicStyleTwo, mosaicTab, undoButton);
-    }
-    // The last id assigned before the break is the missing one; getResourceName makes it readable
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All thirteen lookups run, even after one fails, in field order by name, not by id. Every
+    // missing id is collected, so one exception names them all, in this sequence.
+    List<String> missingIds = new ArrayList<>();
+    View bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+    View clipLayout = findRequired(rootView, R.id.clip_layout, missingIds);
+    View clipTab = findRequired(rootView, R.id.tv_club, missingIds);
+    View colorGroupView = findRequired(rootView, R.id.color_group, missingIds);
+    View doodleLayout = findRequired(rootView, R.id.doodle_layout, missingIds);
+    View doodleTab = findRequired(rootView, R.id.tuya, missingIds);
+    View imgViewView = findRequired(rootView, R.id.img_view, missingIds);
+    View mosaicBackButtonView = findRequired(rootView, R.id.tv_msk_back, missingIds);
+    View mosaicLayout = findRequired(rootView, R.id.mosaic_layout, missingIds);
+    View mosaicStyleOne = findRequired(rootView, R.id.tv_msk_style_one, missingIds);
+    View mosaicStyleTwo = findRequired(rootView, R.id.tv_msk_style_two, missingIds);
+    View mosaicTab = findRequired(rootView, R.id.tv_mask, missingIds);
+    View undoButtonView = findRequired(rootView, R.id.btn_undo, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are listed after a plural one.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // Classes are checked only once every view is present. Each mismatch is collected before
+    // anything is cast, so the exception names every id together with the class found there.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    IMGColorGroup colorGroup = checkType(rootView, colorGroupView, R.id.color_group,
+        IMGColorGroup.class, wrongTypes);
+    IMGView imgView = checkType(rootView, imgViewView, R.id.img_view, IMGView.class, wrongTypes);
+    ImageView mosaicBackButton = checkType(rootView, mosaicBackButtonView, R.id.tv_msk_back,
+        ImageView.class, wrongTypes);
+    ImageView undoButton = checkType(rootView, undoButtonView, R.id.btn_undo, ImageView.class,
+        wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Reached only after every lookup and every class check succeeded.
+    return new ActivityEditPicBinding((LinearLayout) rootView, bottomLayout, clipLayout, clipTab,
+        colorGroup, doodleLayout, doodleTab, imgView, mosaicBackButton, mosaicLayout,
+        mosaicStyleOne, mosaicStyleTwo, mosaicTab, undoButton);
+  }
+
+  /**
+   * Looks up one required child and records its readable resource name when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view as the expected class, or records the id and both classes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return null;
   }
 }
